The emoji-blocking edit field is too heavy-handed. When an insertion of two or more characters contains even one forbidden character, such as a pasted sentence with a single emoji, the whole insertion is thrown away. The field is reset to its earlier text and the cursor jumps to the end, even though the previous cursor position is recorded. Users lose the rest of what they pasted, and their place in the text.

Wanted: drop only the forbidden characters, keep everything else where it was inserted, and leave the cursor right after the kept part. The toast stays. Text set from code goes through the same cleaning: it now keeps its valid part instead of leaving the old text in place.

Today the watcher works by snapshot and rollback. In beforeTextChanged it copies the whole current text into lastText and the cursor end into lastSelection, unless ignoreChange is set. In onTextChanged, for an insertion with count >= 2 whose inserted slice fails containsEmoji, it sets ignoreChange, shows the toast and calls setText(lastText). It then places the selection at text.length(). The flag is cleared by the else branch when setText's own onTextChanged arrives. lastSelection is written but never read.

That design causes the problem. Rollback is all or nothing. The only information kept is the text before the change, so the code cannot tell which characters of the insertion were fine. It also never uses the saved cursor, so the caret always ends up at the end of the field. Take "abc" with the caret at position 0 and paste 'x', U+1F600, 'y'. That is four chars: 'x', 0xD83D, 0xDE00, 'y', inserted at start 0 with count 4. Today containsEmoji finds 0xD83D outside every accepted range, the field goes back to "abc", and the caret lands at 3. The user loses "x" and "y" and has to find their place again.

The behaviour I want is to cut the rejected chars out of the inserted range and leave everything else alone. For the same paste the field should become "xyabc" with the caret at 2, right after the kept "xy". If the insertion is nothing but an emoji, say the two surrogates inserted at position 1 of "abc", the kept part is empty. The field stays "abc", and the caret goes back to 1 rather than 3. The toast still shows in both cases, so the user learns why something vanished.

The file already hints at one approach: keep the snapshot and build the new string by hand, then setText it with the saved cursor. That still replaces the whole Editable from inside onTextChanged. It throws away spans and composing state, and it still leans on the else branch to clear the flag. The platform's own rule is that afterTextChanged is where the Editable may be changed. An in-place Editable.replace over exactly the inserted range touches nothing outside it. So onTextChanged will only note the range, as pendingStart and pendingEnd, when the inserted slice fails containsEmoji, and afterTextChanged does the cleanup. An InputFilter would be the other natural route. But setFilters replaces the whole filter array, so an XML maxLength or a caller's own filters would fight with it. I keep the watcher.

The flag handling gets simpler. ignoreChange is set only around the replace call and cleared in a finally block. It no longer waits for a callback to reset it. While it is set, the nested onTextChanged clears the pending range and returns, and the nested afterTextChanged returns early, so the cleanup cannot re-enter. Every onTextChanged resets the pending range first. A stale range from an earlier change therefore cannot be applied to a later, clean one. afterTextChanged copies the range into locals and clears the fields before doing anything else. As a defensive check it skips the work if the recorded end lies beyond the current length.

The cleaning itself needs a counterpart to containsEmoji. containsEmoji stops at the first bad char. The new static helper walks the same chars and keeps those that isValidChar accepts, in order. It uses the same loop shape and the same predicate, so "rejected" means exactly the same thing in both places. A lone surrogate and a pair are both removed, and so is any other char outside the listed ranges, such as 0xFFFE. It is public like containsEmoji, since other screens probably want the same cleaning for text that never passes through this widget.

The count >= 2 condition stays, and so does its comment. Single-char insertions pass unchecked exactly as before, so ordinary typing behaves as it does today. The comment inside the check described the old setText dance, so it is replaced with one that explains why the range is deferred to afterTextChanged. The file header also said the widget "restores the saved text and moves the cursor to the end". That is no longer true, so it has to describe the new strip-and-place-cursor behaviour. lastText and lastSelection go away because nothing reads them any more. With setText and the instanceof check gone, the Spannable import is unused. Selection.setSelection is called directly on the Editable, which is itself Spannable.

One visible difference for callers: a programmatic setText is one big insertion, with start 0 and count equal to the new length. Today, if that text holds an emoji, the field stays on its old contents. After the change it takes the new text minus the rejected chars. The nickname dialog probably pre-fills the field from stored data, so a stored nickname with an emoji would now show stripped, plus the toast, instead of being silently refused. That seems to be the better outcome, and the task calls it out.

A few edges still need care. The replace goes through the Editable's InputFilters, but the replacement is never longer than the range it replaces, so a length filter cannot cut it. Other TextWatchers added after ours will see the nested change and then the original afterTextChanged, with the text already cleaned. Ours is registered in the constructor, so it runs first, which is probably what those watchers want. If an IME commits an emoji inside a composing region, replace shifts the composing span rather than restarting input, as setText would. This still has to be checked on a real keyboard.

A test should pin the mixed paste at the start of "abc", expecting "xyabc" with the caret at 2. It should cover a pure-emoji insertion in the middle, where text and caret stay put. A clean two-char paste should trigger no toast and no change. A programmatic setText of "a😀b" should give "ab". The new helper on its own should return "" for "", keep "abc" unchanged, and turn "x\uD83D\uDE00y" into "xy". A repeat paste right after a rejection should confirm that the flag does not stay set.

@@ -1,15 +1,15 @@
 /*
- * An EditText that rejects inserts containing characters outside a set of Unicode ranges: a
- * TextWatcher saves the text before each change, and if an insertion of two or more chars fails
- * containsEmoji it shows a toast, restores the saved text and moves the cursor to the end. The
- * ignoreChange flag lets the watcher skip the change caused by its own setText.
+ * An EditText that strips characters outside a set of Unicode ranges from inserts: when an
+ * insertion of two or more chars fails containsEmoji, a TextWatcher shows a toast, removes only
+ * the rejected chars from the inserted range in afterTextChanged, keeps the rest in place and puts
+ * the cursor right after the kept part. The ignoreChange flag lets the watcher skip the change
+ * caused by its own replace.
  */
 package com.kk.user.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,9 +22,9 @@
  */
 
 public class ForbidEmojiEditText extends EditText {
-	private String lastText;
-	private int lastSelection;
 	private boolean ignoreChange;
+	private int pendingStart = -1;
+	private int pendingEnd = -1;
 
 	public ForbidEmojiEditText(Context context) {
 		super(context);
@@ -45,37 +45,49 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (!ignoreChange) {
-					lastSelection = getSelectionEnd();
-					lastText = s.toString();
-				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!ignoreChange) {
-					// Only insertions of at least two chars are checked; for example an emoji
-					// above U+FFFF arrives as two UTF-16 surrogate chars in 0xD800–0xDFFF, which
-					// isValidChar rejects.
-					if (count >= 2 && containsEmoji(s.toString().substring(start, start + count))) {
-						// Set before setText, whose own callbacks skip the snapshot and then clear
-						// the flag in the else branch below.
-						ignoreChange = true;
-						ToastUtils.showToast(getContext().getString(R.string.string_forbid_emoji_text));
-						setText(lastText);
-						CharSequence text = getText();
-						if (text instanceof Spannable) {
-							Spannable spanText = (Spannable) text;
-							Selection.setSelection(spanText, text.length());
-						}
-					}
-				} else {
-					ignoreChange = false;
+				pendingStart = -1;
+				pendingEnd = -1;
+				if (ignoreChange) {
+					return;
+				}
+				// Only insertions of at least two chars are checked; for example an emoji
+				// above U+FFFF arrives as two UTF-16 surrogate chars in 0xD800–0xDFFF, which
+				// isValidChar rejects.
+				if (count >= 2 && containsEmoji(s.toString().substring(start, start + count))) {
+					// Only remember the inserted range here; the Editable is cleaned in
+					// afterTextChanged, where it may be modified safely.
+					pendingStart = start;
+					pendingEnd = start + count;
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (ignoreChange || pendingStart < 0) {
+					return;
+				}
+				int start = pendingStart;
+				int end = pendingEnd;
+				pendingStart = -1;
+				pendingEnd = -1;
+				if (end > s.length()) {
+					return;
+				}
+				String kept = removeEmoji(s.subSequence(start, end).toString());
+				ToastUtils.showToast(getContext().getString(R.string.string_forbid_emoji_text));
+				// Set around our own replace so its callbacks are skipped, and cleared afterwards
+				// whatever happens.
+				ignoreChange = true;
+				try {
+					s.replace(start, end, kept);
+				} finally {
+					ignoreChange = false;
+				}
+				Selection.setSelection(s, start + kept.length());
 			}
 		});
 	}
@@ -97,6 +109,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns source with every char that isValidChar rejects left out, keeping the rest in order;
+	 * an empty string gives an empty string.
+	 */
+	public static String removeEmoji(String source) {
+		int len = source.length();
+		StringBuilder builder = new StringBuilder(len);
+
+		for (int i = 0; i < len; i++) {
+			char codePoint = source.charAt(i);
+
+			if (isValidChar(codePoint)) {
+				builder.append(codePoint);
+			}
+		}
+
+		return builder.toString();
+	}
+
 	private static boolean isValidChar(char codePoint) {
 		// 所有可显示字符（英、汉等）的Unicode编码范围
 		return (codePoint == 0x0) ||
